When an image search fails, the code that asked for it cannot tell why. A dropped connection, an error status from the service and a success with no body all reach subscribers as the same bare NullPointerException. The cause is only printed, and an error status leaves no trace at all. Subscribers should be told which kind of failure it was, with the HTTP status and underlying exception where they exist. A failed answer must not be handed to the cache, and images already loaded must survive a failed cache write. The blocking search must still give null on failure.

The failure information is lost in two steps. In search, the request and the cache write share one try block, and both catch branches print the stack trace and fall through to return null. Then getObservableSearch sees the null and makes up a NullPointerException with no message and no cause. By the time a subscriber hears about the problem, everything useful about it is gone.

The error status case is worse, because nothing is thrown. Retrofit's execute returns normally for any HTTP status, and body() is simply null when the status is not a success. The present code reads body() straight away and never looks at the response, so the status is dropped without even a printed line. That null then goes to cache before being returned, so a refusal is treated like a result worth keeping. What cache does with a null is still to be checked, but it should never be asked to store one.

Take the query "rose" answered with status 403. Today r and r1 are null, cache receives null, search returns null, and the subscriber gets an empty NullPointerException. With the new code the response is seen to be unsuccessful, cache is not called, and onError receives a SearchException with reason REJECTED, httpCode 403 and the message: Search for "rose" failed: REJECTED, HTTP status 403.

Now take the same query with no network, where execute throws an UnknownHostException. Today it is printed, search returns null, and the subscriber gets the very same NullPointerException as in the 403 case. With the new code the reason is NO_CONNECTION, httpCode is null because no answer exists, and the UnknownHostException is there as the cause. A screen could then ask the user to check the connection in one case and say the service is unavailable in the other.

I want four reasons and no more. NO_CONNECTION covers any IOException out of execute, REJECTED a status that is not a success, EMPTY_ANSWER a success without a body, such as a 204, and UNEXPECTED whatever else execute throws, most likely an answer that cannot be parsed. The first and last follow the two catch branches that already stand in search, so I am keeping a distinction the code draws today and then throws away. A malformed answer may also surface as an IOException from the converter, which is why the cause travels along and the reason is not the only evidence.

One option is to let search itself throw. That would be shorter, but search is public and its return type says null is a possible answer, so a caller that handles null today would suddenly have to handle an exception. I keep search as a thin wrapper that prints and returns null, and put the real work in a private function that throws. Both public entry points then share one lookup and differ only in how they report failure.

Another option is to put an error field on ResultImageSearch. I reject that because the class is what gets written to and read from the cache, and a new field would change the stored shape. It would also make a failed search look like a successful one to every subscriber that only handles onNext. The observable already has an error channel, so the explanation belongs there.

The subscriber side stays compatible in practice. SketchStore follows getObservableSearch with onErrorResumeNext and an empty ResultImageSearch, so it falls back the same way whichever exception arrives. Code that tests for NullPointerException specifically would notice the difference, but that difference is exactly what is wanted here. I still print the exception before passing it to onError, since a subscriber that replaces the error with an empty result would otherwise leave no trace of it.

Splitting the work also lets me separate the cache write from the request. At present, if cache throws after a good download, the exception lands in the same catch branches, the images are discarded and null comes back. Whether cache ever throws depends on the base class, so this is probably rare, but losing a complete answer over a file that could not be written makes no sense. The write gets its own try that prints and carries on, and the loaded result is returned regardless.

The cache check has to come ahead of the request function, so the service is created only after a miss. Today it is created first and then left unused on a hit. A hit still returns the stored result before any request is made, and the file name is now worked out once and used for both the read and the write, so the two cannot drift apart.

Some failures stay outside the new exception on purpose. Creating the service and reading the key through ACNV.C2G happen before the try today, so an exception there escapes search rather than becoming null. I leave both where they stand relative to the try. An exception from either keeps its own type, which already says more than a generic wrapper would, and the blocking method does not start hiding a configuration fault it now lets through.

In the observable, onNext must not sit inside the block that catches the lookup failure. If it did, an error raised downstream while the result is being handled could be mistaken for a failed search. So the lookup is evaluated first, its failure goes to onError, and only a non-null result goes on to onNext. Each subscription therefore gets either a result or a failure from this block, never both.

Tests should pin down each reason with a fake service: an error status gives REJECTED with that code and no call to cache, a 204 gives EMPTY_ANSWER with 204, an IOException gives NO_CONNECTION with the same exception as cause, and a runtime exception gives UNEXPECTED. For every one of those, search must return null. Two more cases matter: a cache write that throws must still give the loaded images, and a cache hit must not reach the service.

The comments need care as well. The one on getObservableSearch promises a NullPointerException and would become false, and the header describes the observable without a word on failures, so both should describe the new outcome. The closing remark in search that any exception ends in null no longer fits the function that makes the request, so it goes, and the null result is documented on search itself, where a caller will look for it.

@@ -1,7 +1,8 @@
 /*
  * Looks up images for a query through the Bing search service and keeps each result in a cache
  * file per query. search tries the cache first, otherwise makes a blocking Retrofit call and
- * caches the body; getObservableSearch runs that on a new thread and delivers on the main thread.
+ * caches the body, and gives null when that fails; getObservableSearch runs the same lookup on a
+ * new thread and delivers the result, or a SearchException saying what failed, on the main thread.
  * ResultImageSearch and its nested Image carry the parsed results and are Serializable.
  */
 package tattoo.zentetia.api.bing
@@ -18,6 +19,7 @@
 import okhttp3.Request
 
 import retrofit2.Call
+import retrofit2.Response
 
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
@@ -89,6 +91,31 @@
                 // are equal also share a hash.
                 return ((contentUrl.hashCode() * 31 + thumbnailUrl.hashCode()) * 31 + height) * 31 + width
             }
+        }
+    }
+
+    /**
+     * Says why a search has no result. httpCode is the status of the answer, or null when the
+     * request ended before there was one.
+     */
+    class SearchException(
+            val reason: REASON,
+            val query: String,
+            val httpCode: Int?,
+            cause: Throwable?) : Exception(
+            "Search for \"$query\" failed: $reason"
+                    + (if (httpCode == null) "" else ", HTTP status $httpCode"),
+            cause) {
+
+        enum class REASON {
+            /** An IOException ended the request: the service was out of reach or broke off */
+            NO_CONNECTION,
+            /** The service answered with a status that is not a success */
+            REJECTED,
+            /** The service reported success but sent no body */
+            EMPTY_ANSWER,
+            /** Anything else, such as an answer that could not be parsed */
+            UNEXPECTED
         }
     }
 
@@ -146,52 +173,96 @@
     }
 
     /**
-     * A null result from search is reported as an error carrying a NullPointerException.
+     * Looks the query up as search does, but a failed request reaches onError as a SearchException
+     * that names the reason and carries the underlying exception, if there is one.
      */
     fun getObservableSearch(query: String, context: Context): Observable<ResultImageSearch> {
         return Observable.create<ResultImageSearch> { t ->
 
-            var search = search(query)
-            if (search != null) {
-                t.onNext(search)
-            } else {
-                t.onError(NullPointerException())
+            val found = try {
+                findImages(query)
+            } catch (ex: SearchException) {
+                ex.printStackTrace()
+                t.onError(ex)
+                null
+            }
+            // Outside the try, so an error raised downstream is not taken for a failed search
+            if (found != null) {
+                t.onNext(found)
             }
         }
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Blocks until the query is answered and gives null when the request fails;
+     * getObservableSearch also tells why.
+     */
     fun search(query: String): ResultImageSearch? {
+        try {
+            return findImages(query)
+        } catch (ex: SearchException) {
+            ex.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Gives the cached result or else a newly requested one, and throws SearchException when the
+     * request yields none.
+     */
+    private fun findImages(query: String): ResultImageSearch {
+        val filename = getFilename(query)
+
+        // A cache hit returns before any network request is made.
+        val cached = readFromCache(filename)
+        if (cached != null) return cached
+
+        val result = requestImages(query)
+        keepInCache(result, filename)
+        return result
+    }
+
+    /**
+     * The images are already loaded here, so a failed cache write is printed and must not lose them.
+     */
+    private fun keepInCache(result: ResultImageSearch, filename: String) {
+        try {
+            cache(result, filename)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Asks the service and throws SearchException unless it answers with success and a body.
+     */
+    private fun requestImages(query: String): ResultImageSearch {
         val service = ServiceFactory.createRetrofitServicePrvt(
                 BingService::class.java,
                 "https://api.cognitive.microsoft.com/")
-
-        // A cache hit returns before any network request is made.
-        val search = readFromCache(getFilename(query))
-        if (search != null) return search
-
 
         // The request key comes from the remote config read through ACNV.C2G.
         val call: Call<ResultImageSearch> = service.search(query, ACNV
                 .C2G(context).remoteConfig
                 .azureKey)
         Log.d("RemoteSearch", "CREATE REQUEST WITH QUERY = $query")
-        try {
+        val response: Response<ResultImageSearch> = try {
             // execute blocks the calling thread; getObservableSearch runs it on a new thread.
-            var r = call.execute().body()
-            var r1 = r
-
-            // The body is cached under the same file name the cache check above reads.
-            cache(r1, getFilename(query))
-            return r1
+            call.execute()
         } catch (ex: IOException) {
-            ex.printStackTrace()
+            throw SearchException(SearchException.REASON.NO_CONNECTION, query, null, ex)
         } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-        // Any exception from the request ends here with null.
-        return null
+            throw SearchException(SearchException.REASON.UNEXPECTED, query, null, ex)
+        }
+
+        // An error status does not make execute throw, it only leaves the body null.
+        if (!response.isSuccessful) {
+            throw SearchException(SearchException.REASON.REJECTED, query, response.code(), null)
+        }
+        return response.body() ?: throw SearchException(
+                SearchException.REASON.EMPTY_ANSWER, query, response.code(), null)
     }
 
 
